When a test asks to pick a radio option by its label and no option in the dialog has that label, the helper still presses the confirm button. The test then runs whichever option was already checked. The helper should fail at once and list the labels the dialog offers.

`Vault.choose` finds the radio group in the latest dialog and walks its children. It checks the button whose text equals the given label, then clicks the confirm id no matter what. If no child matches, because of a typo, a renamed string or the wrong dialog, nothing gets checked. The click still goes through with whatever selection the group already had. A move or delete test could then do something other than what it says and still pass, or fail later with a confusing message far from the real cause.

Take "Delete" in the move dialog. Today, if the group's labels were "Move" and "Other", no button would be checked and `dialog_text_move` would still be clicked. With the new behaviour the call fails before the click, with a message like `No "Delete" in [Move, Other]`. When the label does exist, which is what the current move tests probably rely on with "Delete" and "Other", the same button is checked and the same click follows, so those tests behave as before.

I want the failure inside the helper rather than in each caller, because every caller would have to repeat the same lookup to check it. I collect the labels as the loop goes, so the message shows what the dialog actually offered, which is the quickest hint when a string changes. I use JUnit's `fail`, since the tests already use JUnit assertions, and I import it statically like `shadowOf`. The helper keeps its name and signature, and its comment now also states the failure.

Some behaviour stays as it is. If several buttons share the label, each one is checked in turn and the last one wins. The click only happens after the check, so a missing label never reaches the dialog. A missing group id still fails with a null pointer, as it does today. A useful check is to call `choose` with a label that is not in the group and expect an AssertionError while the dialog stays unclicked.

@@ -1,5 +1,6 @@
 package com.my.media.lock.vault;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +61,25 @@
         idle();
     }
 
-    /** Checks the radio button with this text in the latest dialog's radio group, then clicks id. */
+    /**
+     * Checks the radio button with this text in the latest dialog's radio group, then clicks id.
+     * Fails, naming the labels on offer, when no button has that text.
+     */
     static void choose(int group, String text, int id) {
         RadioGroup radios = dialog().findViewById(group);
+        ArrayList<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < radios.getChildCount(); i++) {
             RadioButton button = (RadioButton) radios.getChildAt(i);
-            if (button.getText().toString().equals(text)) {
+            String label = button.getText().toString();
+            offered.add(label);
+            if (label.equals(text)) {
                 radios.check(button.getId());
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No \"" + text + "\" in " + offered);
         }
         click(dialog(), id);
     }
